Every telemetry event from the tracker starts a new coroutine on the service's lifecycle scope just to store one value in the eventData flow, and trackerState and vinNo are published the same way. Telemetry runs for as long as a tracker is connected, so this per-event cost should go. Publishing should do no more than store the value, with the same values, casing and call order as today. It is fine that clients may now find a new value in place as soon as the callback returns, and that a value arriving after the service is destroyed is published instead of dropped.

The path I care about is onTelemetryEventReceived. It logs, calls emitEventData, and then hands the same event to onDataReceived. Telemetry callbacks are probably by far the most frequent ones this service gets, because they keep coming while the tracker is connected, whereas VIN and connection state change rarely. Whatever overhead sits in this callback is therefore paid again for each event.

The overhead is in emitEventData. Its body is one call, _eventDataStateFlow.emit(telemetryEvent), but it is wrapped in lifecycleScope.launch. Each event therefore looks up the scope, allocates a coroutine with its Job and captured lambda, attaches it to the parent job, and detaches it on completion. If the callback arrives off the main thread, the coroutine is also posted to the main looper, where it competes with UI work for the sake of one field write.

None of that buys anything. emit on a MutableStateFlow does not actually wait for collectors; it does the same as assigning value, and value can be assigned from any thread without suspending. The launch exists only because emit is declared as a suspend function. The two sibling helpers show this clearly: triggerTrackerState and updateVinNoState already assign value, yet they still start a coroutine to do it.

So I assign _eventDataStateFlow.value directly in onTelemetryEventReceived and drop emitEventData, since a helper around one plain assignment adds nothing. The assignment stays between the log call and onDataReceived, so the order in which the callback starts its steps is unchanged. It also becomes a firm order: the flow holds the event before onDataReceived runs, whichever thread the callback uses.

I considered keeping one long-lived coroutine fed by a channel, which would avoid a launch per event. That still costs a queue and a dispatch for every event, and it needs a decision about buffering. A StateFlow already keeps only the latest value, so the channel would be a second conflating stage in front of the first. I also considered throttling events, but that would change what clients receive, and nothing here justifies it.

For consistency I treat the other two flows the same way. triggerTrackerState becomes an ordinary function with a block body. I keep it as a helper because it gives the connection callbacks one named place to publish state. updateVinNoState does not earn its place once the coroutine is gone, so onVinNoUpdated assigns _vinNoStateFlow.value itself, still after updatePtTrackerVinNo and VIN_NO. These two are not hot, but leaving them would keep two publishing styles with different timing in one class. With all three converted, the imports of lifecycleScope and launch have no remaining purpose and go too.

Take two distinct events, A and then B, delivered on a background thread while the main thread is busy. Today two coroutines are created and posted, and eventData.value still holds the older value when each callback returns; A and B are stored only when the main looper gets to them. With direct assignment, no coroutine is created. The value is A when the first callback returns and B when the second returns. If the callbacks run on the main thread instead, lifecycleScope normally runs the body at once, so the visible result is the same and only the allocation disappears.

The VIN case is similar. For the input "abc123", onVinNoUpdated computes "ABC123" with Locale.ROOT both before and after. Today, off the main thread, VIN_NO is already "ABC123" while the vinNo flow may still hold its previous value until the coroutine runs. Afterwards VIN_NO and the flow are set one directly after the other in the same call, so that gap shrinks to the time between two assignments.

Delivery to collectors keeps its StateFlow character. An event equal to the current one is still not re-delivered, and a slow collector may still miss an intermediate event and see only the latest. That was possible before as well, so eventData was never a complete record of events; onDataReceived is the call that gets every one. Collectors also still run in their own coroutine context, so a client that collects on the main thread is not moved to the callback thread by a write from there.

One difference is real and deserves stating. lifecycleScope is cancelled when the service is destroyed, so a callback arriving after that point launches a coroutine that never runs, and its value is lost. A direct assignment still stores it. This could matter for a late disconnect: a client that still holds the service's flow would now see DeviceDisConnected instead of a stale DeviceConnected. HomeViewModel maps DeviceConnected to the text "Connected", so a truthful last state seems better than a dropped one. I do not add a guard to reproduce the drop.

The comments have to follow. The KDoc on emitEventData says that the value lands after the callback returns, which stops being the case, so it goes with the function. The point about equal events is still useful and moves to onTelemetryEventReceived. The comment in triggerTrackerState gives lifecycleScope as the reason why the latest state wins, when that property comes from the StateFlow itself, so I reword it. The comment in onVinNoUpdated about the same uppercased VIN going to three places remains correct.

A test should pin down the timing, since that is what separates the two versions. It can call onTelemetryEventReceived from a background thread while the main looper is paused, and assert that eventData.value is that event before the looper is allowed to run. With the coroutine in place this check fails, because the write is still queued. A matching check for onVinNoUpdated with "abc123" should find "ABC123" in vinNo right after the call. A third could deliver a disconnect after onDestroy and expect DeviceDisConnected in trackerState, though I would first check how updateNotification behaves at that stage.

@@ -15,7 +15,6 @@
 import android.os.Binder
 import android.os.IBinder
 import androidx.compose.ui.ExperimentalComposeUiApi
-import androidx.lifecycle.lifecycleScope
 import com.meltavo.android.data.models.Tracker
 import com.meltavo.android.utils.logFlow
 import com.pt.sdk.BleuManager
@@ -30,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 import timber.log.Timber
 import java.util.Locale
@@ -95,14 +93,6 @@
      * Each change is copied into IS_CONNECTED right after it is set.
      */
     private var isConnected = false
-
-    /**
-     * Emits inside lifecycleScope, so the value lands after the callback returns; as a StateFlow,
-     * an event equal to the current one is not re-delivered.
-     */
-    private fun emitEventData(telemetryEvent: TelemetryEvent) = lifecycleScope.launch {
-        _eventDataStateFlow.emit(telemetryEvent)
-    }
 
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
@@ -298,11 +288,16 @@
     }
 
     /**
-     * Each event is both published to eventData and passed on to onDataReceived.
+     * Each event is both published to eventData and passed on to onDataReceived. This runs once
+     * per telemetry event, so the event is stored directly instead of starting a coroutine for it.
+     * As eventData is a StateFlow, an event equal to the current one is not re-delivered to its
+     * collectors, while onDataReceived gets every event.
      */
     override fun onTelemetryEventReceived(event: TelemetryEvent) {
         logFlow("Event data received")
-        emitEventData(event)
+        // Setting value never suspends and is safe from any thread, so eventData already holds
+        // the event when onDataReceived runs.
+        _eventDataStateFlow.value = event
         onDataReceived(event)
     }
 
@@ -310,18 +305,10 @@
  * sending the new state of tracker
  *
  */
-    private fun triggerTrackerState(state: PTTrackerState) = lifecycleScope.launch {
-        // Set inside lifecycleScope, so the latest state wins and a repeat of the current state is
-        // not emitted again.
+    private fun triggerTrackerState(state: PTTrackerState) {
+        // Set directly on the callback's thread. As a StateFlow, the latest state wins and a
+        // repeat of the current state is not emitted again.
         _trackerStateFlow.value = state
-    }
-
-    /*
-* sending the new status of VIN/Driver Id no
-*
-*/
-    private fun updateVinNoState(vinNo: String) = lifecycleScope.launch {
-        _vinNoStateFlow.value = vinNo
     }
 
     override fun onVinNoUpdated(vinNo: String) {
@@ -332,7 +319,7 @@
         // The same uppercased VIN goes to updatePtTrackerVinNo, VIN_NO and the vinNo flow.
         updatePtTrackerVinNo(vin)
         VIN_NO = vin
-        updateVinNoState(vin)
+        _vinNoStateFlow.value = vin
     }
 
     override fun onDutyStatusChanged(status: String) {
